Once a game-record collection has been unpacked, it can never be brought back to its packaged state. Opening it again only checks that the collection folder exists, and files already on disk are always kept. A record that was edited, damaged by an interrupted write, or deleted from a subfolder stays that way unless the user clears the app's storage. The chooser needs a way to restore one collection's packaged files over the copies on disk, while keeping the user's own added files. The folder currently on screen should then show the restored content.

Unpacking happens in extractAsset. It builds currentPath from the storage root and the collection name, and points dialog.rootDir at the same path. If that folder already exists, it returns true without opening the zip. If the folder is missing, it walks the entries. Any entry whose target file already exists is skipped and its bytes are never read. Everything else is read fully into memory and written only when it holds at least one byte. The class header describes the same flow: a collection is picked, unpacked once, and then browsed as ordinary folders.

Both existence checks are reasonable for a first open, but together they leave no way back. Suppose the folder for "col" exists and a record inside it has been overwritten or emptied. extractAsset("col") returns true at the outer check and the record stays as it is. If the user deletes a single record, the outer check still returns early, so the missing file is not refilled either. Only removing the entire folder from outside the app would trigger a fresh unpack.

I want this to be an option of the existing extraction, not a second zip reader. The code that opens the asset, resolves entry paths, creates parent folders and reads the bytes is all correct for a restore too. Only the two "already there" decisions need to change. So I give extractAsset a refresh flag. When refresh is set, the outer check no longer returns early and the per-entry check no longer skips files that exist. The old one-argument extractAsset stays with its exact current meaning and simply passes false. The dialog's call, fileBrowser.extractAsset(fileBrowser.fileNames[position]), therefore compiles and behaves as it does today.

I considered restoring by deleting the collection folder and unpacking again from scratch. The code suggests that path, since an absent folder already triggers a full unpack. It would destroy any records the user saved into the collection, though. It would also leave nothing at all if the zip failed to open halfway through. Overwriting only the packaged files keeps user-added files and never needs an empty folder. The cost is that a file the user added under a packaged name gets replaced, which is what "restore" should mean anyway.

Overwriting also changes the risk of a failed write. Today a write can only fail on a brand-new file, so the worst outcome is a partial fresh file. On refresh the target is the user's existing copy, and truncating it with FileOutputStream before the write fails would lose the old bytes and the new ones together. For the replace case I therefore write to a sibling file named after the target with ".tmp" appended. I close it inside the try so that a flush failure is caught, and then rename it over the target. If the write fails, the temporary file is deleted and false is returned, just as the existing write failure returns false. If the rename fails, the same cleanup applies. On the platform's file systems, renaming over an existing file replaces it in one step.

Fresh files keep the original BufferedOutputStream block unchanged. That way a plain first open writes exactly as before and creates no temporary files.

Empty entries need care. The comment says entries with no bytes, such as folder entries, leave no file on disk, and the size check enforces that. On refresh, one case differs. If the packaged file is genuinely empty and the copy on disk is a regular file with content, the restore should empty it. I write in that case only when refresh is set and outf.isFile() holds. A folder entry resolves to a directory, so isFile is false and nothing is written. An empty packaged file that is absent on disk is still not created, as today. I extend the comment to say this, because otherwise it would describe only half the rule.

Take one example. The "col" folder exists and holds an edited a.xqf, and the zip has a folder entry "sub/" and a file entry "a.xqf". Today, extractAsset("col") sets currentPath, sees that the folder exists and returns true, and a.xqf stays edited. With the new code, extractAsset("col", true) opens the zip. For "sub/" the buffer stays empty and outf is not a file, so nothing happens. For "a.xqf" the buffer holds the packaged bytes and outf is a file, so a.xqf.tmp is written and renamed to a.xqf, and the call returns true. Any extra record the user saved next to a.xqf is untouched.

Then there is the state the screen depends on. extractAsset always reassigns currentPath and dialog.rootDir. The field comment says the back button stops going up at currentPath. If the user is browsing collection A and restores collection B, those two fields would silently move to B while the list still shows A. Going back would then no longer stop at A's root. The new restoreAsset method therefore remembers both values and puts them back when a folder listing is on screen. When the asset list is on screen, it leaves them as extractAsset set them, which matches what extracting from the list does today. If currentPath was null because a saved folder was restored directly, it stays null, which keeps the earlier state unchanged.

The on-screen list should reflect the restore. If inDirectory is set and currentDir lies inside the restored collection, restoreAsset calls listDirectory(currentDir) again. That also updates the title and dialog.currentDir exactly as normal navigation does. "Inside" is decided by a small helper. It accepts a path equal to the collection root or starting with the root plus "/", so a sibling collection whose name merely begins with the same text does not count. If the current folder cannot be listed, listDirectory already shows its toast and keeps the old list, and that behaviour is fine here.

The method itself does nothing unless the chooser offers it, and wiring a menu entry or long press is the dialog's job, since that class wires all the clicks. I also mention the option in the class header so that the description of the flow stays true.

There is one edge I accept. A packaged file whose name itself ends in ".tmp" next to a file with the base name would share the temporary name. That is unlikely for game records. A leftover temporary file after a crash probably does not show in listings, because the shared file filter most likely accepts only record extensions, but that still has to be checked.

A test should unpack a collection, change one packaged file, delete another, add a foreign file, and then restore. After that, the first two should match the zip bytes and the foreign file should be unchanged. The one-argument call on an existing folder should still return true without touching anything. A test should also restore collection B while browsing A and check that currentPath and dialog.rootDir still name A. Finally, a write failure on the replace path should return false and leave the old file intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the collection screen of the chooser: a list of game-record collections packaged as zip
  * assets, which, once picked, are unpacked under a storage folder and then browsed as ordinary
- * folders. FileChooserDialog inflates the stub, fills the view fields and wires the clicks. This
+ * folders. A collection can later be restored, which writes its packaged files again over the
+ * copies on disk while keeping files the user added. FileChooserDialog inflates the stub, fills
+ * the view fields and wires the clicks. This
  * class then switches the shared list between the asset list and a folder listing. inDirectory
  * tells which of the two is shown, so click positions index fileNames in the first case and
  * currentFiles in the second. Listing a folder also stores its path in the dialog so it can be
@@ -118,13 +120,23 @@
 	 * that folder is absent, and false is returned only on an open, read or write failure.
 	 */
 	final boolean extractAsset(String an) {
+		return extractAsset(an, false);
+	}
+
+	/**
+	 * Like extractAsset(String), but with refresh set the zip is unpacked even if the collection
+	 * folder exists, and every packaged file is written again over its copy on disk. Files on disk
+	 * that the zip does not hold are left alone.
+	 */
+	final boolean extractAsset(String an, boolean refresh) {
 		InputStream is = null;
 
 		currentPath = com.valririo.chess.util.FileBrowser.resolvePath(dialog.prefsPrefix) + "/" + an;
 		dialog.rootDir = currentPath;
 		File outfile = new File(currentPath);
-		// An existing folder counts as already extracted, and the zip is not opened.
-		if (!outfile.exists()) {
+		// Unless refresh is set, an existing folder counts as already extracted, and the zip is
+		// not opened.
+		if (refresh || !outfile.exists()) {
 			String fn = dialog.prefsPrefix + "/" + assetNames.get(an);
 			try {
 				is = assets.open(fn);
@@ -137,9 +149,9 @@
 						// folders are made first because entry names may contain nested folders.
 						File outf = new File(currentPath + "/" + name);
 						outf.getParentFile().mkdirs();
-						// Files already on disk are kept, and their bytes are left unread;
-						// getNextEntry moves on to the next entry.
-						if (!outf.exists()) {
+						// Without refresh, files already on disk are kept, and their bytes are
+						// left unread; getNextEntry moves on to the next entry.
+						if (refresh || !outf.exists()) {
 							ByteArrayOutputStream extractstream = new ByteArrayOutputStream();
 							byte[] bbuf = new byte[1024];
 							int read;
@@ -147,17 +159,24 @@
 								extractstream.write(bbuf, 0, read);
 							}
 							// Entries with no bytes, such as folder entries, leave no file on
-							// disk.
-							if (extractstream.size() > 0) {
-								BufferedOutputStream bos = null;
-								try {
-									bos = new BufferedOutputStream(new FileOutputStream(outf));
-									bos.write(extractstream.toByteArray());
-								} catch (IOException e) {
-									e.printStackTrace();
-									return false;
-								} finally {
-									if (bos != null) bos.close();
+							// disk. On refresh an existing file is still emptied so that it
+							// matches an empty packaged file.
+							boolean replace = refresh && outf.isFile();
+							if (extractstream.size() > 0 || replace) {
+								if (replace) {
+									if (!replaceFile(outf, extractstream.toByteArray()))
+										return false;
+								} else {
+									BufferedOutputStream bos = null;
+									try {
+										bos = new BufferedOutputStream(new FileOutputStream(outf));
+										bos.write(extractstream.toByteArray());
+									} catch (IOException e) {
+										e.printStackTrace();
+										return false;
+									} finally {
+										if (bos != null) bos.close();
+									}
 								}
 							}
 						}
@@ -181,6 +200,67 @@
 	}
 
 	/**
+	 * Writes the packaged files of the collection named an back over their copies on disk, so that
+	 * edited or deleted game records come back as shipped; files added by the user stay. If a
+	 * folder listing is shown, currentPath and dialog.rootDir keep the open collection, and a
+	 * folder of the restored collection is listed again. Returns false on the same failures as
+	 * extractAsset.
+	 */
+	final boolean restoreAsset(String an) {
+		String oldPath = currentPath;
+		String oldRoot = dialog.rootDir;
+		boolean ok = extractAsset(an, true);
+		String restoredPath = currentPath;
+		if (inDirectory) {
+			// The open collection keeps its root so the back button still stops there.
+			currentPath = oldPath;
+			dialog.rootDir = oldRoot;
+			if (currentDir != null && isInside(currentDir, restoredPath)) {
+				listDirectory(currentDir);
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Returns true if dir is the folder root or lies below it.
+	 */
+	private static boolean isInside(File dir, String root) {
+		String p = dir.getAbsolutePath();
+		return p.equals(root) || p.startsWith(root + "/");
+	}
+
+	/**
+	 * Writes data to a temporary file next to target and renames it over target, so that a failed
+	 * write leaves the old file whole. Returns false if writing or renaming fails.
+	 */
+	private static boolean replaceFile(File target, byte[] data) {
+		File tmp = new File(target.getPath() + ".tmp");
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tmp));
+			bos.write(data);
+			bos.close();
+			bos = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (bos != null)
+				try {
+					bos.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the collection names without any directory part and resets the title. Callers must set
 	 * inDirectory themselves.
 	 */
